The list of followed accounts is grouped by letter, but inside one letter the accounts appear in whatever order the server returned them. Someone who follows many accounts under the same letter has to read the whole group to find one, which defeats the alphabetical index. Accounts that share a letter, including those under "#", should be ordered by the pronunciation of their full display name, ignoring case, with a predictable order for names that sound alike. Letter groups keep their present order, with "#" last. The search screen receives the same list, so it gets the new order too.

The sort in onReceiveMsg relies entirely on FengyunComparator, and that comparator looks at nothing but getLetter(). When both entries carry the same letter, compareTo returns 0, and two "#" entries return 0 through their own branch. Collections.sort is stable, so entries that compare equal keep the order in which they arrived. The groups are therefore alphabetical while the contents of each group are simply the server's order.

Take three accounts arriving as 珠海, 中山, 郑州. Assuming the parser gives the usual pinyin, all three get the letter "Z", every comparison between them gives 0, and the list shows them exactly as they arrived. With the whole name taken into account their keys are "zhuhai", "zhongshan" and "zhengzhou", so the order becomes 郑州, 中山, 珠海. That is what a reader expects from a list with a letter index beside it.

The information needed is already at hand. setLetterList converts the first character of the space name through characterParser.getSelling and keeps one letter of the result. The rest of that reading is thrown away, as are all the later characters. I want the same conversion applied to every character and joined into one string. I call the parser with one-character strings, just as the letter derivation does, so I don't have to assume how it treats longer input. It also means the first part of the key comes from the same reading as the letter, so a character with several readings cannot be filed under one letter and sorted by another.

Comparing getSpaceName() directly would be shorter, but it would not do the job. Chinese characters compare by code point, which does not follow pronunciation, so the order would still look arbitrary to the user. Raw comparison also puts every upper-case Latin name before every lower-case one. Lower-casing the joined key deals with that: "Beta" and "alpine" never meet, since their letters differ, but "ABz" and "Abc" do, and they should come out as "Abc", "ABz". Raw comparison gives the opposite, because "B" precedes "b".

Different names can share a key. 张 and 章 probably both read "zhang", and names differing only in case collapse as well. For these I fall back to comparing the space names themselves. The particular order there matters little, but it should not depend on what the server happens to send, and the fallback keeps identical spellings next to each other. Only entries with exactly equal names still compare as 0, and the stable sort leaves them in arrival order.

The letter comparison must keep its present results whenever the letters differ. "#" against "B" gives 1 today and still gives 1, and "B" against "#" still gives -1. Reversing those two branches by accident would be easy, so I check first whether the letters differ, handle "#" inside that block, and let equal letters drop through to the name. That also removes the special case for two "#" entries: "#b" and "#a" give 0 now, and will order as "#a", "#b".

A sort calls compare many times per entry, and building the key means one parser call per character each time. I keep the keys in a map inside the comparator, so each one is built at most once per sort. The map is an IdentityHashMap because I don't want to depend on how FengyunUserEntity defines equality, and two entries that happened to be equal should not matter here anyway. onReceiveMsg creates a new comparator for each response, so the keys live only as long as the sort. Someone who reused an instance after renaming an entry would get stale keys, and the class comment should say so.

Storing the key on the entity is the other obvious place for it, next to the letter. That would mean altering another class, and the list is also handed to the search screen, so a purely local sorting aid would probably travel along with it. Keeping it in the comparator confines the concern to the code that needs it, and the comparator is still constructed without arguments.

The order of the steps in onReceiveMsg now matters a little more. Missing space names are filled in by the loop before the sort, and the sort now reads those names, so that loop has to stay ahead of it. Entries that receive the fixed suffix are sorted by user name plus suffix, which is what the user sees. setFirstLetter runs after the sort, so the group heading lands on whichever entry is now first in its group. The comment there should mention the names as well as the letters.

A test should pin down the comparator: different letters ordered as before, "#" last from both sides, same-letter entries ordered by reading, case ignored, and names with equal readings giving opposite signs when the arguments are swapped. Sorting the three city names from two different starting orders and expecting one result covers the main promise. The launch from ContactPersonFragment is a plain intent to this activity and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the current user follows, fetched from the server, with an alphabetical side
  * index. getData sends the request. onReceiveMsg fills in missing display names, derives each
- * entry's index letter, sorts the entries, marks the first entry of each letter and installs
+ * entry's index letter, sorts the entries by letter and then by the pinyin of the whole name,
+ * marks the first entry of each letter and installs
  * FyAdapter. onFinished then ends the pull-to-refresh and shows or hides the empty text. The
  * shared list field backs the adapter, the side-bar lookup and the search screen, and a
  * "cancel_concern" broadcast, which FengyunDetailActivity sends after an unfollow succeeds, closes
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -207,6 +210,18 @@
         }
     }
 
+    /**
+     * Reading of a whole name in lower case. Characters go through the parser one at a time, as in
+     * setLetterList, so the start of the result agrees with the entry's letter.
+     */
+    private String getPinyin(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        for (int i=0; i<name.length(); i++){
+            pinyin.append(characterParser.getSelling(name.substring(i,i+1)));
+        }
+        return pinyin.toString().toLowerCase();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,8 +249,8 @@
                     list.get(i).setSpaceName(list.get(i).getAtdUserName()+"的云网站");
                 }
             }
-            // Order matters: letters must exist before sorting, and the first-of-group marks
-            // depend on the sorted order.
+            // Order matters: the names filled in above and the letters must both exist before
+            // sorting, and the first-of-group marks depend on the sorted order.
             setLetterList(list);
             Collections.sort(list,new FengyunComparator());
             setFirstLetter(list);
@@ -349,19 +364,42 @@
     }
 
     /**
-     * Orders entries by letter string, with "#" after every other letter; two "#" entries compare
-     * equal. Example: "#" against "B" returns 1, so "#" goes last.
+     * Orders entries by letter string, with "#" after every other letter. Example: "#" against "B"
+     * returns 1, so "#" goes last. Entries with the same letter, "#" included, are ordered by the
+     * pinyin of the whole space name, and by the name itself when the pinyin is the same.
+     * The pinyin is kept per instance, so each sort should use a new comparator.
      */
     public class FengyunComparator implements Comparator<FengyunUserEntity>{
+        // Keyed by identity: each entry's pinyin is built at most once per sort.
+        private Map<FengyunUserEntity,String> sortKeys = new IdentityHashMap<>();
+
         @Override
         public int compare(FengyunUserEntity share, FengyunUserEntity share2) {
             //升序
-            if (share2.getLetter().equals("#")){
-                return share.getLetter().equals("#") ? 0 : -1;
-            }else if (share.getLetter().equals("#")){
-                return 1;
-            }
-            return share.getLetter().compareTo((share2.getLetter()));
+            String letter = share.getLetter();
+            String letter2 = share2.getLetter();
+            if (!letter.equals(letter2)){
+                if (letter2.equals("#")){
+                    return -1;
+                }else if (letter.equals("#")){
+                    return 1;
+                }
+                return letter.compareTo(letter2);
+            }
+            int result = getSortKey(share).compareTo(getSortKey(share2));
+            if (result == 0){
+                result = share.getSpaceName().compareTo(share2.getSpaceName());
+            }
+            return result;
+        }
+
+        private String getSortKey(FengyunUserEntity user) {
+            String key = sortKeys.get(user);
+            if (key == null){
+                key = getPinyin(user.getSpaceName());
+                sortKeys.put(user,key);
+            }
+            return key;
         }
     }
 }
